The final progress report of a download depends on the declared length in two separate checks. Inside the loop, a chunk is forced through the throttle when `current == total`. After the loop, a report is sent when `current != total`. Together they are harder to follow than they need to be, and they still go wrong at the edges. With an unknown length, the last size can be reported twice. With a declared length of zero, no report is sent at all.

Progress should end with exactly one report of the final size, whatever the server declares.

Right now `convertSuccess` decides about the closing progress report in two places, and both compare the byte count with `total`. Inside the loop, a chunk bypasses the 100 ms throttle when `current == total`. After the loop, another report is posted when `current != total`. The idea is that one of the two always covers the end. But neither check knows whether a report with the final size has already gone out, so the pair only works in the common case.

The failures follow directly from the conditions.

- **Unknown length.** `total` is -1, so the after-loop check always fires. If the last chunk also passed the throttle on its own, because 100 ms or more had gone by since `lastPost`, the main thread gets `downloadProgress` twice with the same `current`.
- **Empty body with a declared length of 0.** The loop never runs. `current` is 0 and equals `total`, so nothing is posted. The comment above the check says the final size is always posted, but here it is not.

The real question is whether the last report carried the final size. That has nothing to do with `total`. So I want to track it directly: a local `reported` that holds the byte count of the most recent report. The throttle in the loop becomes purely time-based and sets `reported` whenever it posts. The after-loop check becomes `current != reported`. This puts the responsibility for the closing report in one spot and removes `total` from both decisions. `reported` starts at -1. No real byte count can be -1, so a download that produced no throttled report at all, including an empty one, still gets its closing report.

I considered keeping the `current == total` shortcut in the loop and only changing the after-loop condition. That would still leave two mechanisms that can each produce the "last" report. It would also keep a comparison against a server-supplied value that may be wrong. With a declared length smaller than the body, it forces an extra report in mid-stream once `current` happens to hit `total` exactly. Dropping the shortcut means a known length behaves like an unknown one: throttled reports during the transfer, then one final report if the throttle held the end back.

Here is a 20000-byte body arriving as chunks of 8192, 8192 and 3616 within 100 ms, with a declared length of 20000.

- **Today:** the first chunk reports, because `lastPost` starts at 0. The second is throttled. The third is forced by `current == total`. After the loop, nothing is posted: two reports, ending at 20000.
- **New logic:** the first chunk reports and sets `reported` to 8192. The next two are throttled. After the loop, 20000 differs from 8192, so the final report is posted: again two reports, ending at 20000 with progress 1.

Now the same body with no declared length, where the last chunk arrives 150 ms after the previous report.

- **Today:** the loop posts 20000, and the after-loop check sees 20000 != -1 and posts 20000 again.
- **New logic:** the loop posts 20000 and records it, so the after-loop check is skipped.

The changes a caller can notice are small:

- The duplicate final report with an unknown length disappears.
- A zero-length body now produces one report with current 0, total 0 and progress 0. `postProgress` already maps a zero total to 0 progress, and a zero elapsed time to a speed equal to the byte count, which is 0.
- When the last chunk of a known-length download falls inside the throttle window, its report is now posted after the streams are closed rather than just before. The values are the same. The speed is computed from the elapsed time measured at that later moment.
- The `File` returned, the overwrite behaviour and the error path through the `finally` block are unaffected.

The comments need to follow the logic:

- The note on `total` no longer describes the after-loop check as something that happens only for an unknown length.
- The throttle comment no longer promises that the last chunk reports from inside the loop.
- The after-loop comment now explains the check against `reported`.
- The comment about `lastPost` starting at 0 stays true, because the first chunk still always reports.

A test should pin down these cases:

- With a known length, the last `downloadProgress` call carries the full size.
- With an unknown length and a slow final chunk, exactly one call carries the full size.
- An empty body yields exactly one call with zero bytes.
- Intermediate reports remain at least 100 ms apart.

@@ -58,14 +58,17 @@
         // it.
         File file = new File(dir, destFileName);
         ResponseBody body = response.body();
-        // This is -1 when the server sends no length, in which case progress stays 0 and the check
-        // after the loop posts one final report.
+        // This is -1 when the server sends no length, in which case progress stays 0; the final
+        // size is reported after the loop either way.
         final long total = body.contentLength();
         long current = 0;
         long start = SystemClock.elapsedRealtime();
         // Starting from 0 makes the first chunk always report, since any real uptime minus 0
         // exceeds 100 ms.
         long lastPost = 0;
+        // The size carried by the most recent report; -1 means nothing has been reported yet, which
+        // no real byte count can equal.
+        long reported = -1;
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
         try {
@@ -75,9 +78,11 @@
                 out.write(buffer, 0, len);
                 current += len;
                 long now = SystemClock.elapsedRealtime();
-                // Throttled so the main thread is not flooded; the last chunk always reports.
-                if (now - lastPost >= PROGRESS_INTERVAL || current == total) {
+                // Throttled so the main thread is not flooded; whatever the throttle holds back at
+                // the end is reported once after the loop.
+                if (now - lastPost >= PROGRESS_INTERVAL) {
                     lastPost = now;
+                    reported = current;
                     postProgress(current, total, now - start);
                 }
             }
@@ -88,9 +93,9 @@
             out.close();
             in.close();
         }
-        // Covers an unknown or wrong total, where the loop's last report may have been skipped, so
-        // the final size is always posted.
-        if (current != total) {
+        // The final size is posted exactly once, whether the total is known, unknown or wrong:
+        // only when the last throttled report did not already carry it.
+        if (current != reported) {
             postProgress(current, total, SystemClock.elapsedRealtime() - start);
         }
         return file;
